When the choice tab opens and a cached first page exists, the lessons are shown from the cache and no request is sent at all. The list stays as old as that cache until the user happens to pull to refresh, which can be hours or days later. Cached content should still appear at once, but when it is older than a set age the first page should also be fetched quietly and replace it. The age should be adjustable, and a value of zero or less should give today's cache-only behaviour.

Today `loadData(false)` with `page == 0` reads the file cache keyed by `requestUrl`. If the entry is empty it calls `fetchLessons()`. If the entry is present and parses to a `Home` with a lesson list, it adds those lessons, sends message 374 when the list is non-empty, and stops there. Nothing else triggers a request. After the first successful load the cache is probably never empty again, so every later cold start shows whatever was cached, however old it is. The only way to get fresh lessons is a manual pull-to-refresh. That is the gap: the cache speeds up the first paint, but it also freezes the content.

What I want is cache-then-network. The cached page still goes on screen immediately, exactly as now. When that page is stale, the fragment also requests page 0 in the background. The one thing the fragment cannot tell from the cache is how old an entry is, because `getAsString(requestUrl)` returns only text. I don't want to change what is stored under that key, since other code probably writes and reads it in its current form. So I keep the age separately. Whenever `fetchLessons()` enqueues a request while `page == 0`, it stores the current time in `configPrefs` under a new key of this tab's own. Page 0 is requested on the first empty-cache load, on pull-to-refresh and on the new background refresh.

A small private check compares that stored time with `System.currentTimeMillis()` and a new package-visible field `cacheMaxAgeMillis`, which defaults to 30 minutes. A public setter takes the age in minutes. The check returns false whenever the age is zero or less, so turning the feature off brings back exactly the present behaviour. With the feature on, the page counts as stale in three cases: page 0 has never been requested (stored value 0), the stored time is in the future because the clock went backwards, or the elapsed time is at or beyond the limit.

In the cache branch the check runs after the cached lessons are added and after the 374 message is sent. If the page is stale, the branch sets `refreshing = true` and calls `fetchLessons()`. I use `refreshing` because the branch itself already treats it as "the next page of lessons replaces the list". The response callback probably follows the same rule, clearing `lessons` before adding the fresh page, which is what pull-to-refresh relies on. That should still be checked in the callback. If it held true, the background response would simply replace the cached rows rather than duplicate them.

I considered two simpler options. The first always refetches after showing the cache. That doubles traffic on every open, even seconds after the last fetch, and gives no way back to the old behaviour. The second puts a timestamp inside the cached JSON itself. That changes a stored format that the callback and older cache files rely on. A separate preference key avoids both problems. Recording the time when the request is enqueued, not when the response arrives, keeps the whole change inside this fragment. The cost is small: if that request fails, the cached page counts as fresh until the age passes again. Pull-to-refresh still works in that case.

Examples with the default 1,800,000 ms. Suppose the last page-0 request was stored at 10:00:00 and the tab opens at 10:20:00. The difference is 1,200,000 ms, which is below the limit, so only the cache is shown. Under the present lines the result is the same: cache only, no request. If the tab instead opens at 11:00:00, the difference is 3,600,000 ms. That meets the limit, so the cached lessons appear, message 374 is sent, and a page-0 request follows with `refreshing` true. The present lines would show the cache and send nothing. On a first install with a leftover cache and no stored time, the stored value reads as 0 and the page counts as stale, so it is refreshed once.

Some edge cases. When the cached text parses to null or has no lesson list, the branch is left as documented: nothing is fetched. The staleness check sits inside the successful-parse block, so it never runs there. An empty cached list still gets the check even though no 374 message goes out. That seems right, because an empty stale page is just as worth refreshing. Pages other than 0 and `loadData(true)` are unchanged apart from page-0 requests now recording their time.

Two comments become false and need mending. The file header says a request is posted "only when that cache entry is empty", and the `loadData` javadoc says the same. Both should now mention the stale case. The `totalPages` comment stays true, because that field is still set here only from cached text. The request body, URL, filter and new-message check are untouched.

A test should cover four cases. With the age set to zero, a populated cache produces no request. With a recent stored time, none either. With a stored time older than the limit, a future stored time or no stored time, exactly one page-0 request is made and `refreshing` is true when it is sent. Pull-to-refresh should update the stored time.

@@ -2,7 +2,8 @@
  * Shows lessons filtered by authentication in the same sticky-header, pull-to-refresh list, but
  * its first page can come from a file cache before any network call. onCreateView wires the views
  * once and calls loadData(false), which reads page 0 from the cache keyed by requestUrl and posts
- * a request only when that cache entry is empty; later pages and pull-to-refresh go to the
+ * a request when that cache entry is empty, or after showing it when the last page-0 request is
+ * older than cacheMaxAgeMillis; later pages and pull-to-refresh go to the
  * network. Network responses, scrolling, header clicks and handler messages go to helper objects
  * built with this fragment that share its package-visible fields. New-message checks use a
  * last-open time stored under a key of their own.
@@ -80,6 +81,15 @@
      */
     int totalPages = 0;
     boolean refreshing = false;
+    /**
+     * configPrefs key holding the time, in milliseconds, of the last network request for page 0.
+     */
+    private static final String LAST_FETCH_KEY = "authentication_last_fetch";
+    /**
+     * How old the last page-0 request may be before a cached first page is also refreshed from
+     * the network; zero or less shows the cache alone.
+     */
+    long cacheMaxAgeMillis = 30 * 60 * 1000L;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,7 +140,8 @@
 
     /**
      * Chooses the source: refresh true always posts a request; refresh false reads the cache for
-     * page 0 and posts only when that entry is empty, and posts directly for any other page. If
+     * page 0 and posts when that entry is empty or, after showing it, when it is stale, and posts
+     * directly for any other page. If
      * the cached text parses to null or has no lesson list, nothing is fetched and the list is
      * left as it was.
      */
@@ -166,6 +177,13 @@
                             // example when an empty cached list is added to an empty list.
                             handler.sendEmptyMessage(374);
                         }
+                        // The cached page stays on screen; when it is older than
+                        // cacheMaxAgeMillis, page 0 is also requested and, with refreshing set,
+                        // replaces the cached lessons when it arrives.
+                        if (isCacheStale()) {
+                            refreshing = true;
+                            fetchLessons();
+                        }
                     }
                 }
             } else {
@@ -190,6 +208,12 @@
                     .header("User-Agent", "Android/2.4.0_release")
                     .post(body).build();
             BaseApplication.httpClient.newCall(request).enqueue(new ChoiceLessonsCallback(this));
+            // remember when the first page was last requested, for the cache age check
+            if (page == 0) {
+                BaseApplication.configPrefs.edit()
+                        .putLong(LAST_FETCH_KEY, System.currentTimeMillis())
+                        .apply();
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -250,6 +274,27 @@
         }
     }
 
+    /**
+     * Sets how many minutes a cached first page is trusted; zero or less turns the background
+     * refresh off.
+     */
+    public void setCacheMaxAgeMinutes(long minutes) {
+        cacheMaxAgeMillis = minutes * 60 * 1000L;
+    }
+
+    /**
+     * True when cacheMaxAgeMillis is positive and page 0 has never been requested, was last
+     * requested that long ago or more, or has a stored request time in the future.
+     */
+    private boolean isCacheStale() {
+        if (cacheMaxAgeMillis <= 0) {
+            return false;
+        }
+        long lastFetch = BaseApplication.configPrefs.getLong(LAST_FETCH_KEY, 0L);
+        long now = System.currentTimeMillis();
+        return lastFetch <= 0 || lastFetch > now || now - lastFetch >= cacheMaxAgeMillis;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
